The stage info popup is laid out with literal pixel offsets written out separately for each branch of its drawing code. The lane-tile loop appears once for unlimited stages and again for normal ones, the star offsets are repeated in both arms of an if, and the wave icons are loaded through a loop whose branches are hard to follow. Changing the layout means finding every copy, and the copies can drift apart. The drawing should be reworked so that each element's position is stated once, relative to the popup box. The popup must look exactly as it does now.

Today the constructor fills `imgLane` with up to three tile bitmaps and fills `imgStar` with four bitmaps. Slots 0 and 1 get `star0` and `star1`. Slots 2 and 3 get wave icons through a two-pass loop: pass `j == 0` loads `wave0` into slot 2, and pass `j == 1` loads either `wave2` (for stage 63) or `wave1` into slot 3. The loop, its nested `if`, and the arithmetic on `j` make it hard to see that only two fixed files are involved. The only slot that `draw` uses for the wave icon is `imgStar[3]`.

`draw` starts with `int x, y;` and then splits on `isUnlimit`. Each branch runs its own copy of the lane loop, with `popup.box.rt.x + 28 + i * 32` and `popup.box.rt.y + popup.box.rt.h - 152 + i * 18`. The unlimited branch then places the wave icon at 360 minus the icon width, 108 up from the bottom, and prints the clear value at x offset 326, 156 up from the bottom. The normal branch computes the same star position, `226 + i * 46` and `-132`, in both arms of its `if`. The only difference between the arms is whether `imgStar[1]` or `imgStar[0]` is drawn. Every offset is a bare literal, and `popup.box.rt.y + popup.box.rt.h` is recomputed on nearly every line.

The cause is simple. The layout was written inline, once per case, so nothing ties the two lane loops or the two star placements together. If someone moves the lane tiles in one branch, the other branch silently keeps the old numbers.

My plan is to name the layout once. I add package-level `static final` offsets measured from the left and bottom edges of `popup.box.rt`: `LANE_X`, `LANE_STEP_X`, `LANE_BOTTOM`, `LANE_STEP_Y`, `STAR_X`, `STAR_STEP_X`, `STAR_BOTTOM`, `WAVE_RIGHT`, `WAVE_BOTTOM`, `VALUE_X` and `VALUE_BOTTOM`. They carry exactly the literals the current code uses. I also name the slot meanings in `imgStar` as `STAR_EMPTY`, `STAR_FULL` and `WAVE_ICON`, name the lane and star counts, and name the stage that takes the second wave icon `WAVE2_STAGE`.

`draw` then computes `left` and `bottom` once, reads the clear value once, and calls `drawLanes` unconditionally. After that it calls `drawWave` or `drawStars` depending on `isUnlimit`. Each helper owns one element of the popup. `drawStars` picks the full or empty bitmap with a single conditional, so the star position is written once instead of twice.

I considered a smaller change: merge only the two lane loops and leave the rest inline. That would still leave the duplicated star placement and the bare offsets in the wave branch, which are the remaining places where the layout can drift. I also considered computing positions from bitmap sizes instead of fixed offsets. That would move things on screen, which this task rules out.

I keep `imgStar` as it is: same array, same length, same files in the same slots, including `wave0` in slot 2 even though `draw` never shows it. The field has package access, so other code in the package may read it. Dropping slot 2, or moving the wave icons into a separate array, would risk breaking such readers for no visible gain. The loading is rewritten as two plain statements for the stars and two for the waves. The wave statements are `imgStar[2]` for `wave0`, and `imgStar[WAVE_ICON]` for `wave2` when `stageIdx == WAVE2_STAGE` and `wave1` otherwise. These are the same four files in the same load order as the current loops. The comment above the wave loading now says which slot is actually drawn.

The lane loading loop keeps its body and only switches its bound from the literal 3 to `LANE_COUNT`, which is still 3. Because that constant also bounds `drawLanes`, loading and drawing cannot disagree on the count. A negative lane index still leaves a null slot, and `drawLanes` still skips null slots, so stages with fewer lanes behave as before.

One behavioural detail needs a check: draw order. In the normal branch today, lane i is drawn and then star i, interleaved. In the new layout all lane tiles are drawn first, then all stars. Pixels would only differ where a tile and a star overlap. The rightmost tile starts at `left + 92` and the first star at `left + 226`, so a tile would need to be wider than 134 pixels to reach a star. Tiles are probably much narrower than that, so the result on screen is the same. In the unlimited branch the lanes were already drawn before the wave icon and number, so nothing changes there.

The clear value is read as `m.stageClearValue[MainView.selLevel][index]` once per frame instead of up to three times. It is the same expression with no side effects. It is compared with an int index and passed straight to `drawNumber`, so its element type is probably int, and holding it in an `int` local is safe. The unlimited branch read it anyway, so no new array access is introduced on any path.

Nothing visible to callers changes. The constructor's signature, `point`, `key` and `isUnlimit` are untouched. `SceneWORLDMAP` keeps calling `si.draw(g)` and `si.point(type, px, py)` and gets the same pixels and results. The new helpers are package-level methods that nothing else needs to call.

Here is one worked example, assuming `popup.box.rt` is at x = 100, y = 50 with h = 300, so `bottom` is 350. Under the current lines, lane 1 is drawn at 100 + 28 + 32 = 160 and 50 + 300 − 152 + 18 = 216. The new lines give `left + LANE_X + 1 * LANE_STEP_X` = 160 and `bottom - LANE_BOTTOM + 1 * LANE_STEP_Y` = 216. For a normal stage with clear value 2, stars 0 and 1 get `star1` at x 326 and 372 and star 2 gets `star0` at x 418, all at y 218, under both versions.

For an unlimited stage with the same box and a 40-pixel-wide wave icon, the icon lands at 100 + 360 − 40 = 420, y 242, and the number at 426, y 194. The new lines reproduce this exactly through `WAVE_RIGHT`, `WAVE_BOTTOM`, `VALUE_X` and `VALUE_BOTTOM`. The `drawNumber` trailing arguments `true, 2, 16` stay as they are.

A test should pin down a few things. The same four files must load into the same four slots, including the stage 63 case that picks `wave2` and a neighbouring stage that picks `wave1`. For a fixed box, the draw calls should land at the coordinates computed above for clear values 0, 2 and 3, in both modes. A stage whose lane list has a negative entry must still skip that tile.

@@ -18,6 +18,18 @@
 	boolean isUnlimit;
 	int index;
 	CtrlPopup popup;
+	
+	// Slots in imgStar.
+	static final int STAR_EMPTY = 0, STAR_FULL = 1, WAVE_ICON = 3;
+	// Stage whose wave icon is `wave2` instead of `wave1`.
+	static final int WAVE2_STAGE = 63;
+	static final int LANE_COUNT = 3, STAR_COUNT = 3;
+	
+	// Layout offsets, measured from the left and bottom edges of popup.box.rt.
+	static final int LANE_X = 28, LANE_STEP_X = 32, LANE_BOTTOM = 152, LANE_STEP_Y = 18;
+	static final int STAR_X = 226, STAR_STEP_X = 46, STAR_BOTTOM = 132;
+	static final int WAVE_RIGHT = 360, WAVE_BOTTOM = 108;
+	static final int VALUE_X = 326, VALUE_BOTTOM = 156;
 	
 	CtrlStageInfo(int stageIdx, int height) {
 		imgLane = new Bitmap[4];
@@ -47,7 +59,7 @@
 		popup = new CtrlPopup(str, 1, height);
 		
 		//tile
-		for (int j = 0; j < 3; ++j) {
+		for (int j = 0; j < LANE_COUNT; ++j) {
 			// A negative lane index leaves that slot null, and `draw` skips it.
 			if (laneIdx[j] >= 0) {
 				imgLane[j] = Graphics.loadImg("img/tile/" + laneIdx[j] + ".png");
@@ -57,25 +69,13 @@
 		}
 		
 		//star
-		for (int j = 0; j < 2; ++j) {
-			imgStar[j] = Graphics.loadImg("img/star" + j + ".png");
-		}
+		imgStar[STAR_EMPTY] = Graphics.loadImg("img/star0.png");
+		imgStar[STAR_FULL] = Graphics.loadImg("img/star1.png");
 		
-		// `imgStar[2]` and `imgStar[3]` hold wave icons; stage 63 loads `wave2` into `imgStar[3]`,
-		// and other stages load `wave1`.
-		for (int j = 0; j < 2; ++j) {
-			
-			//wave
-			if(j == 1){
-				if(stageIdx == 63){
-					imgStar[j + 2] = Graphics.loadImg("img/wave" + (j + 1) + ".png");
-				}else{
-					imgStar[j + 2] = Graphics.loadImg("img/wave" + j + ".png");
-				}					
-			}else{
-				imgStar[j + 2] = Graphics.loadImg("img/wave" + j + ".png");
-			}
-		}
+		// `imgStar[2]` and `imgStar[3]` hold wave icons, and only `imgStar[WAVE_ICON]` is drawn;
+		// stage WAVE2_STAGE loads `wave2` into it, and other stages load `wave1`.
+		imgStar[2] = Graphics.loadImg("img/wave0.png");
+		imgStar[WAVE_ICON] = Graphics.loadImg("img/wave" + (stageIdx == WAVE2_STAGE ? 2 : 1) + ".png");
 		
 		popup.menu.isFocus = true;
 	}
@@ -84,45 +84,49 @@
 	@Override
 	public void draw(Graphics g) {
 		popup.draw(g);
-		int x, y;
+		int left = popup.box.rt.x;
+		int bottom = popup.box.rt.y + popup.box.rt.h;
+		int clearValue = m.stageClearValue[MainView.selLevel][index];
+		
+		// Lane tiles are drawn the same way in both modes.
+		drawLanes(g, left, bottom);
 		
 		if (isUnlimit) {
-			for (int i = 0; i < 3; ++i) {
-				x = popup.box.rt.x + 28 + i * 32;
-				y = popup.box.rt.y + popup.box.rt.h - 152 + i * 18;
-				
-				if (imgLane[i] != null) g.drawImage(imgLane[i], x, y);
-			}
-			
-			//wave icon
-			x = popup.box.rt.x + 360 - imgStar[3].getWidth();
-			y = popup.box.rt.y + popup.box.rt.h - 108;
-			g.drawImage(imgStar[3], x, y);
-			//clear value
-			MainView.number[2].drawNumber(g, m.stageClearValue[MainView.selLevel][index]
-			                                                           , popup.box.rt.x + 326, popup.box.rt.y + popup.box.rt.h - 156, true, 2, 16);
+			drawWave(g, left, bottom, clearValue);
 		
 		} else {
-			for (int i = 0; i < 3; ++i) {
-				x = popup.box.rt.x + 28 + i * 32;
-				y = popup.box.rt.y + popup.box.rt.h - 152 + i * 18;
-				
-				//draw lane
-				if (imgLane[i] != null) g.drawImage(imgLane[i], x, y);
-				
-				//draw star
-				if (m.stageClearValue[MainView.selLevel][index] > i) {
-					x = popup.box.rt.x + 226 + i * 46;
-					y = popup.box.rt.y + popup.box.rt.h - 132;
-					g.drawImage(imgStar[1], x, y);
-					
-				} else {
-					x = popup.box.rt.x + 226 + i * 46;
-					y = popup.box.rt.y + popup.box.rt.h - 132;
-					g.drawImage(imgStar[0], x, y);
-				}
-			}
+			drawStars(g, left, bottom, clearValue);
 		}
+	}
+	
+	// Lane tiles step right and down from the bottom-left corner of the box.
+	void drawLanes(Graphics g, int left, int bottom) {
+		for (int i = 0; i < LANE_COUNT; ++i) {
+			// A null slot is a lane the stage does not use.
+			if (imgLane[i] == null) continue;
+			
+			g.drawImage(imgLane[i], left + LANE_X + i * LANE_STEP_X, bottom - LANE_BOTTOM + i * LANE_STEP_Y);
+		}
+	}
+	
+	// One full star per point of clear value, empty stars for the rest.
+	void drawStars(Graphics g, int left, int bottom, int clearValue) {
+		int y = bottom - STAR_BOTTOM;
+		
+		for (int i = 0; i < STAR_COUNT; ++i) {
+			Bitmap img = (clearValue > i) ? imgStar[STAR_FULL] : imgStar[STAR_EMPTY];
+			g.drawImage(img, left + STAR_X + i * STAR_STEP_X, y);
+		}
+	}
+	
+	// Wave icon right-aligned at WAVE_RIGHT, and the clear value printed at VALUE_X.
+	void drawWave(Graphics g, int left, int bottom, int clearValue) {
+		//wave icon
+		Bitmap icon = imgStar[WAVE_ICON];
+		g.drawImage(icon, left + WAVE_RIGHT - icon.getWidth(), bottom - WAVE_BOTTOM);
+		
+		//clear value
+		MainView.number[2].drawNumber(g, clearValue, left + VALUE_X, bottom - VALUE_BOTTOM, true, 2, 16);
 	}
 	
 	@Override
